The checkout screen can leave the user staring at a blank view indefinitely. The page is hidden on every load and revealed only when page script calls elementsRemoved. That never happens when no checkout snippet is configured, when the snippet fails or never reports back, or when the load itself fails and the WebView shows its error page. The screen should recover in all three cases. It should reveal at once when there is no snippet or the load fails, and after a bounded wait when the snippet stays silent. It should also stop running the snippet against error pages.

The activity hides the WebView in onPageStarted and runs cropContent in onPageFinished. cropContent sets croppedStarted to true and, if the protocol details hold at least one mobile-web checkout snippet, injects the first one wrapped in an immediately invoked function. The only route back to a visible page is elementsRemoved, called by page script on the JavaScript thread. It goes through showWebView, which reveals only while croppedStarted is true and then clears it. The whole design assumes the injected snippet always finishes its work and always calls back.

That assumption fails in at least three places, and all of them can be read from these lines. First, when getMobileWebCheckoutSnippets returns an empty list, no script is injected, so nothing on the page knows to call elementsRemoved. The comment above the size check admits this: the page stays hidden unless elementsRemoved is still called. Second, when a snippet is present but throws, or the page it expects has a different layout, it never calls back. The view stays INVISIBLE. Third, the client has no error callback at all. A failed navigation leads to a WebView error page and a normal onPageFinished. The checkout snippet then runs against that error page, which almost certainly will not call back either.

Two concrete cases show the gap. With an empty snippet list and a successful load, onPageStarted hides the view, onPageFinished sets croppedStarted to true, and the size check is false. Nothing else happens, so the view remains INVISIBLE with no end. With one snippet and no network, onPageStarted hides the view and the WebView shows its error page. onPageFinished injects the snippet into that page and the view again stays hidden. In both cases the user sees only the loader container's background and cannot even see that the load failed.

I want three reveal paths besides elementsRemoved. When the list is empty there is nothing to wait for, so the page shows at once. When the main-frame load reports an error, the page also shows at once so the error page is visible, and the snippet is not run against it. When a snippet is injected, a timer starts. If elementsRemoved has not arrived within a fixed interval, the page is revealed anyway. The interval is a protected constant, REVEAL_TIMEOUT_MS, set to 10000 milliseconds. Subclasses such as CartActivity and MobileWebProductActivity extend this activity, so they can read the value. They still get everything else unchanged.

The reveal logic itself does not change; it only needs to be callable without the croppedStarted gate. I move the body of showWebView into a private forceShowWebView. That method clears croppedStarted, cancels any pending timer, and posts the same two view changes it posts today. showWebView keeps its public signature and its gate, and simply delegates when croppedStarted is set. A repeated elementsRemoved after a reveal is therefore still ignored, as the existing comment promises.

For the timer I use an android.os.Handler created in onCreate on the main thread, plus a single Runnable field that calls forceShowWebView. Handler.postDelayed and removeCallbacks are safe to call from the JavaScript thread as well as the UI thread. That matters because showWebView is reached from elementsRemoved on the JavaScript thread and must cancel the timer there. A single reused Runnable means removeCallbacks always finds the pending instance, and rescheduling is just remove followed by post.

I considered letting the page script own the timeout, by wrapping the snippet in a try block that calls elementsRemoved in a finally or after a setTimeout. That would cover a snippet that throws. It does nothing for an empty snippet list or for a failed load, and it relies on script running at all in the page. Keeping the safety net on the native side covers every case in one place and leaves the snippet text exactly as the protocol details deliver it.

Timer lifetime needs care. A navigation can start while a timer from the previous page is still pending. If that timer fired, it would reveal the new page half-loaded. onPageStarted therefore cancels the timer next to the existing hideWebView call. cropContent reschedules rather than simply posting, so a redirect chain that finishes several pages in a row keeps one timer, measured from the last snippet run. forceShowWebView cancels the timer too, so once elementsRemoved arrives a later timeout cannot fire. Finally, onDestroy removes the callback, so the Runnable cannot touch views of an activity that is already gone. I call super.onDestroy after the cancel and keep the method protected, matching Activity.

For the error path I override the four-argument onReceivedError. The platform calls it only for main-frame failures, also when the newer overload is used through its default implementation. So a failing image or script on an otherwise good page does not trigger an early reveal. The handler logs in the same style as the other page-status logs, sets a private _loadFailed flag, and forces the reveal. onPageStarted resets the flag, so each new navigation starts clean. cropContent returns at once while the flag is set. It does so before setting croppedStarted, so the error page never has a snippet injected and no timer is started for it.

croppedStarted is now written from the UI thread by cropContent, the timer and the error handler. It is read and cleared from the JavaScript thread by showWebView. I mark it volatile so the JavaScript thread sees the value cropContent just set. The field stays protected and keeps its name, so subclasses that may touch it are unaffected. The remaining race, a timeout and elementsRemoved arriving together, can at worst post the reveal twice. Setting VISIBLE twice and clearing an already empty container twice is harmless.

Some comments become false and need mending. The file header says the page is shown only through elementsRemoved. The croppedStarted comment says showWebView clears it. The comment above the size check says the page stays hidden with an empty list. All three are rewritten to describe the new behaviour. The hideWebView and elementsRemoved comments remain accurate, because the reveal still posts its view changes to the UI thread.

After the change, the two earlier cases come out differently. With an empty snippet list, onPageFinished sets croppedStarted, finds the list empty and calls forceShowWebView, so the view becomes VISIBLE straight away and croppedStarted is false again. With no network, onReceivedError sets _loadFailed and reveals the error page. The following onPageFinished enters cropContent, sees _loadFailed and returns without injecting anything or starting a timer. With a snippet that never calls back, the view becomes VISIBLE 10000 milliseconds after the snippet is injected.

A test, most naturally with a shadowed main looper, should pin down each path. With an empty snippet list, the WebView is visible right after onPageFinished. With one snippet and no callback, it is invisible just before the timeout and visible once the looper advances past 10000 milliseconds. With a callback before the timeout, it is visible at once, and advancing the looper afterwards changes nothing. After onReceivedError, no javascript: URL is loaded by the following onPageFinished. A second onPageStarted must cancel a pending timeout from the previous page.

@@ -1,14 +1,17 @@
 /*
  * Loads a checkout page into a WebView, keeps it hidden while it loads, and after each page
  * finishes runs the first mobile-web checkout snippet from the protocol details against it. The
- * page is shown again only when script in the page calls elementsRemoved on the object registered
- * as SYWMobileWebHandler, and only if a snippet run has started since the last reveal. _url must
- * be assigned before onCreate, since loadUrl reads it there.
+ * page is shown again when script in the page calls elementsRemoved on the object registered
+ * as SYWMobileWebHandler, provided a snippet run has started since the last reveal. So the user is
+ * never left on a blank screen, the page is also shown when no snippet is available, when the load
+ * fails, or when elementsRemoved has not arrived within REVEAL_TIMEOUT_MS of the snippet run. _url
+ * must be assigned before onCreate, since loadUrl reads it there.
  */
 package com.dordavia.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,10 +37,29 @@
     private WebChromeClient _webChromeClient;
 
     /**
-     * Set when a snippet run begins and cleared by showWebView, so elementsRemoved reveals the
-     * page at most once per finished page load.
-     */
-    protected boolean croppedStarted;
+     * How long a snippet run may take before the page is shown without waiting for elementsRemoved.
+     */
+    protected static final long REVEAL_TIMEOUT_MS = 10000;
+
+    private Handler _revealHandler;
+    private final Runnable _revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Page status:timeout", "elementsRemoved not received, showing page");
+            forceShowWebView();
+        }
+    };
+
+    /**
+     * Set when the current load reports an error, so the snippet is not run against the error page.
+     */
+    private boolean _loadFailed;
+
+    /**
+     * Set when a snippet run begins and cleared whenever the page is revealed, so elementsRemoved
+     * reveals the page at most once per finished page load. Read from the JavaScript thread.
+     */
+    protected volatile boolean croppedStarted;
 
     public String get_url() {
         return _url;
@@ -59,6 +81,7 @@
         _loaderContainer =(FrameLayout) findViewById(R.id.loader_container);
 
         _webView = (WebView) findViewById(R.id.webview);
+        _revealHandler = new Handler();
         initWebView();
         loadUrl();
 
@@ -81,6 +104,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("Page status:started",url);
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean: no earlier error, no timeout from the last page.
+                _loadFailed = false;
+                cancelRevealTimeout();
                 // Every page start hides the view until the snippet has run and the page reports
                 // back through elementsRemoved.
                 hideWebView();
@@ -90,6 +116,15 @@
                 Log.i("Page status:finished", url);
                 super.onPageFinished(view, url);
                 cropContent();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("Page status:error", errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load never gets a snippet run, so show the error page rather than
+                // leaving the user on a hidden view.
+                _loadFailed = true;
+                forceShowWebView();
             }
 
         };
@@ -113,11 +148,15 @@
     }
     private void cropContent()
     {
+        if(_loadFailed) {
+            // The page on screen is the WebView's error page; the snippet has nothing to work on.
+            return;
+        }
         croppedStarted =true;
 // get snippet
         ArrayList<Snippet> snippets = ProtocolDetailsManager.instance().getProtocolDetails().getMobileWebCheckoutSnippets();
-        // Only the first snippet is used; with an empty list no script runs and the page stays
-        // hidden unless elementsRemoved is still called.
+        // Only the first snippet is used; with an empty list no script can call elementsRemoved,
+        // so the page is shown straight away.
         if(snippets.size()>0) {
             final String javascript = snippets.get(0).getSnippet();
             /// pass javascript
@@ -130,7 +169,12 @@
                     _webView.loadUrl("javascript:(function() { " + javascript + " })()");
                 }
             });
-
+            // If the snippet never reports back, show the page anyway after the timeout.
+            scheduleRevealTimeout();
+
+        }
+        else {
+            forceShowWebView();
         }
 
     }
@@ -164,21 +208,45 @@
         // Without a snippet run in progress the call is ignored, so a repeated call cannot reveal
         // the page before the next snippet runs.
         if(croppedStarted){
-            croppedStarted=false;
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run() {
-
-                    _loaderContainer.removeAllViews();
-                    _webView.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
-
-
-
+            forceShowWebView();
+        }
+    }
+
+    /**
+     * Shows the page whether or not a snippet run is in progress. Used when elementsRemoved cannot
+     * be expected: no snippet, a failed load, or a snippet that did not report back in time.
+     */
+    private void forceShowWebView()
+    {
+        croppedStarted=false;
+        cancelRevealTimeout();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+
+                _loaderContainer.removeAllViews();
+                _webView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void scheduleRevealTimeout()
+    {
+        _revealHandler.removeCallbacks(_revealTimeout);
+        _revealHandler.postDelayed(_revealTimeout, REVEAL_TIMEOUT_MS);
+    }
+
+    private void cancelRevealTimeout()
+    {
+        _revealHandler.removeCallbacks(_revealTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        cancelRevealTimeout();
+        super.onDestroy();
     }
 
 
